The arrow button on the right of a title bar gives no feedback while the mouse rests on it. Only a press changes its picture. On a small button drawn over other content, users cannot tell whether the pointer is on target or whether the button will react at all. When the button is enabled and the mouse is over it, it should show a lighter background. A disabled button should not light up, and the highlight should not hide the pressed look. Owners of the bar should be able to switch the highlight off and ask whether it is on.

HeaderButton keeps its picture in a BufferedImage called cache. paintButton builds that image only when cache is null or the size has changed. Everything that changes the look must therefore clear the cache through refresh(), which also asks the parent to repaint the button's area. The only state that feeds the picture today is pressed, for the bevel colours, and isEnabled(), for the arrow colour. The background is always the fixed grey 0xdddddd. The mouse listener reacts only to mousePressed and mouseReleased, so nothing happens when the pointer enters or leaves the button.

The gap is hover feedback. The bar draws this button over its own content, and it is small: the arrow is a triangle half the width across. A rollover highlight is the usual answer. It has to fit the caching scheme, so every change of hover state that alters the picture must go through refresh(). Otherwise the old image keeps being drawn.

I track two new booleans. The first, rollover, says whether the mouse is over the button. The second, rolloverEnabled, starts as true and says whether the owner wants the highlight at all. mouseEntered and mouseExited always update rollover, even while the button is disabled or the highlight is off. That way the state is correct later: if setEnabledState turns the button on while the pointer is already over it, the next picture shows the highlight at once. These handlers only call refresh() when rolloverEnabled is set and the button is enabled. In every other case the picture would not change, and an extra repaint of the parent region is wasted work.

The decision of whether to highlight lives in one small private helper, highlighted(). It requires rolloverEnabled, rollover and isEnabled(), and that pressed is false. I leave out the pressed case on purpose. While the button is held down its bevel is already inverted, and keeping the normal grey makes the pressed state read as distinct from hovering. Only the background fill in paintButton uses this helper. It chooses 0xeeeeee when highlighted and keeps 0xdddddd otherwise. The bevel lines, the arrow colour and the triangle geometry stay exactly as they are.

For the option I add setRolloverEnabled(boolean) and isRolloverEnabled(). The setter calls refresh() only when the value actually changes. Turning the highlight off while the pointer is over the button then drops the lighter background right away, instead of waiting for some unrelated refresh. I thought about skipping the option and always highlighting, but the bar may sit in places where a lighter square is unwanted. A plain setter costs little. I also thought about taking the colour from a UI default or a constructor argument. That would need new constructor forms or lookups that nothing here uses, and the existing fill colour is a literal too, so a second literal fits the file's style.

The callers do not need to change. TitledBar builds the button with new HeaderButton(this.instruction), reassigns target, and calls refresh(), paintButton(g), afterPaint() and setEnabledState(). All of these keep their signatures and meaning. setEnabledState already calls refresh(), so a change in enabled state repaints with the right background. afterPaint only touches pressed and cache when the button is pressed but disabled, and the new state does not affect it. The class comment is in German and describes the caching. I extend it with a German sentence about the hover highlight so it stays complete.

A few edge cases remain. If the mouse is pressed, dragged out and released, mouseExited clears rollover and mouseReleased clears pressed. The final picture is the plain one. If the pointer is still inside on release, rollover is still true and pressed becomes false, so the released picture is highlighted again. That is the expected rollover look. A disabled button never highlights, whatever rollover says, because highlighted() checks isEnabled().

Two concrete cases. An enabled button, not pressed, default settings, with the mouse moving onto it. Today no handler fires, cache stays, and the background stays 0xdddddd. With the new code, mouseEntered sets rollover, calls refresh(), and the next paintButton fills with 0xeeeeee. Now take the same pointer position after setRolloverEnabled(false). The setter sees a change and refreshes, highlighted() returns false, and the fill goes back to 0xdddddd, which matches today's picture pixel for pixel.

A test should pin down a few things. After mouseEntered on an enabled button, paintButton produces the lighter background at an inner pixel. It keeps the old grey when the button is disabled, when pressed is set, or after setRolloverEnabled(false). After mouseExited the plain grey comes back. isRolloverEnabled() should report true by default and follow the setter.

@@ -10,12 +10,15 @@
 
 /**
  * Der quadratische Pfeilknopf rechts in einer TitledBar. Sein Bild wird zwischengespeichert und erst
- * nach refresh neu gezeichnet; die TitledBar zeichnet es über ihren Inhalt.
+ * nach refresh neu gezeichnet; die TitledBar zeichnet es über ihren Inhalt. Liegt die Maus über dem
+ * freigegebenen, nicht gedrückten Knopf, wird er heller hinterlegt, sofern die Hervorhebung an ist.
  */
 public final class HeaderButton extends JComponent {
   public Instruction target;
   private BufferedImage cache;
   private boolean pressed;
+  private boolean rollover;
+  private boolean rolloverEnabled = true;
 
   public HeaderButton(Instruction target) {
     this.target = target;
@@ -32,6 +35,20 @@
         pressed = false;
         refresh();
       }
+
+      public void mouseEntered(MouseEvent e) {
+        rollover = true;
+        if (rolloverEnabled && isEnabled()) {
+          refresh();
+        }
+      }
+
+      public void mouseExited(MouseEvent e) {
+        rollover = false;
+        if (rolloverEnabled && isEnabled()) {
+          refresh();
+        }
+      }
     });
   }
 
@@ -41,6 +58,22 @@
     if (getParent() != null) {
       getParent().repaint(getX(), getY(), getWidth(), getHeight());
     }
+  }
+
+  /** Switches the lighter background under the mouse on or off. */
+  public final void setRolloverEnabled(boolean on) {
+    if (rolloverEnabled != on) {
+      rolloverEnabled = on;
+      refresh();
+    }
+  }
+
+  public final boolean isRolloverEnabled() {
+    return rolloverEnabled;
+  }
+
+  private boolean highlighted() {
+    return rolloverEnabled && rollover && isEnabled() && !pressed;
   }
 
   /** Enabled while its item is selected. */
@@ -54,7 +87,7 @@
     if (cache == null || cache.getWidth() != s || cache.getHeight() != h) {
       cache = new BufferedImage(s, h, BufferedImage.TYPE_INT_ARGB);
       Graphics c = cache.getGraphics();
-      c.setColor(new Color(0xdddddd));
+      c.setColor(new Color(highlighted() ? 0xeeeeee : 0xdddddd));
       c.fillRect(0, 0, s, h);
       c.setColor(pressed ? Color.gray : Color.white);
       c.drawLine(0, 0, s - 1, 0);
